A device record carries its maker, brand, model, platform and OS version as separate nullable strings. Nothing turns them into one readable name. A log line or screen that wants to say which phone read a chip has to glue the fields together itself. That means deciding between manufacturer and brand, skipping missing or blank values, and avoiding output like a maker name printed twice. toString is no help, since it dumps every field with its label.

The record should offer one short, consistent device name built from those fields. It should say "unknown device" when nothing useful is recorded. Equality, hashing and toString stay as they are.

The record today is a bag of seven nullable fields with plain setters, plus equals, hashCode and toString. toString prints "DeviceInfo [brand=..., extendedLengthApduSupported=..., ...]" with every field labelled and nulls spelled out as "null". That suits debugging but not a human-facing label. When a caller wants something like "Acme X2 (Android 14)", it has to rebuild the rules each time: which of manufacturer and brand to prefer, what to do when values are empty, and how to handle the OS suffix. The record itself is the natural owner of that rule, because it owns the fields.

I want one method on the class, describe(), that returns that label. I deliberately do not name it like a getter. The record looks like a bean. A reflection-based mapper, if one is ever pointed at it, would probably treat a getDisplayName accessor as an extra property. The JSON mapping in the session code writes fields explicitly through a helper, so nothing breaks today either way. Still, a verb-named method keeps the stored format clearly out of the picture. No new field is added, so equals, hashCode, toString and serialVersionUID stay correct without changes.

The naming rules are these. The maker is the trimmed manufacturer when it has text, and otherwise the trimmed brand. The model is trimmed. Many devices report a model that already begins with the maker, so the maker is dropped when the model starts with it, ignoring case. It is dropped only when the maker is followed by the end of the model or by whitespace. A short maker like "Ac" must not swallow itself into a model like "Acme X2". That word-boundary check lives in a small private helper next to another helper, hasText. hasText treats null, empty and whitespace-only values as absent. It uses trim().length() rather than the newer blank check so it works on older runtimes.

When neither maker nor model is left, the name part becomes a constant, "unknown device". I keep it as a private constant so the text has one home. Platform and OS version, if either has text, are joined with a space and appended in parentheses. When both are missing, no empty "()" appears.

Some examples. Say manufacturer "Acme", brand "acme", model "X2", platform "Android" and OSVersion "14". describe() gives "Acme X2 (Android 14)", while toString gives the long labelled dump. Now say manufacturer is null, brand "Acme" and model "ACME X2" with no platform or OS. The brand is used as maker, the case-insensitive prefix matches at a word boundary, and the result is just "ACME X2". If every field is null or blank, the result is "unknown device". If only OSVersion "14" is set, the result is "unknown device (14)".

One edge case is a blank manufacturer next to a real brand. I treat the blank manufacturer as absent so the brand wins, rather than printing nothing. Another is a model equal to the maker, say manufacturer "Acme" and model "acme". The prefix check covers the whole model and hits the end of the string, so only "acme" is printed, not "Acme acme". Surrounding whitespace in stored values is trimmed in the output but not in the fields. The getters still return exactly what was set.

Beyond the method and its two helpers, the header comment at the top of the class needs a sentence about the label. Today it describes only the fields, equals, hashCode and toString, so it would otherwise under-describe the class. No caller changes are needed. Setters and getters keep their signatures. A logger that currently sets the model on a session's device info can later call describe() on the same object.

A test should pin down several cases: the manufacturer-over-brand preference, the blank-counts-as-absent rule, and the prefix dropping both with and without a word boundary ("Acme X2" against "AcmeX2"). It should also check the parenthesised suffix with only the platform, only the OS version, and both. Finally, it should check the "unknown device" fallback, and that describe() leaves equals and hashCode of two otherwise equal records unaffected.

@@ -4,7 +4,9 @@
  * Timestamped. Every field is nullable and is set through a plain setter. equals and hashCode
  * first defer to the superclass and then cover the same seven fields, so two records match only
  * when the inherited state and each field agree, with null equal only to null. toString prints the
- * seven fields but not the inherited state.
+ * seven fields but not the inherited state. describe() joins the maker, model, platform and OS
+ * version into one short human-readable name for logs and screens; it adds no state and leaves
+ * equality untouched.
  */
 package nl.galtatia.mrtd.model;
 
@@ -14,6 +16,8 @@
 public class DeviceInfo extends Timestamped<DeviceInfo> {
     
     private static final long serialVersionUID = 1L;
+    /** Name part used by describe() when neither a maker nor a model is known. */
+    private static final String UNKNOWN_DEVICE_NAME = "unknown device";
     private String OSVersion;
     private String brand;
     /**
@@ -43,6 +47,38 @@
         setTimestamp(timestamp);
     }
     
+    /**
+     * Builds a short human-readable device name: the manufacturer, or the brand when no
+     * manufacturer is known, followed by the model. The maker is left out when the model already
+     * starts with it as a whole word, ignoring case. Blank values count as absent. Platform and
+     * OS version, when present, follow in parentheses.
+     */
+    public String describe() {
+        String maker = hasText(manufacturer) ? manufacturer.trim() : hasText(brand) ? brand.trim() : null;
+        String name = hasText(model) ? model.trim() : null;
+        StringBuilder builder = new StringBuilder();
+        if (maker != null && (name == null || !startsWithWord(name, maker))) {
+            builder.append(maker);
+        }
+        if (name != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name);
+        }
+        if (builder.length() == 0) {
+            builder.append(UNKNOWN_DEVICE_NAME);
+        }
+        String system = hasText(platform) ? platform.trim() : null;
+        if (hasText(OSVersion)) {
+            system = (system == null) ? OSVersion.trim() : system + " " + OSVersion.trim();
+        }
+        if (system != null) {
+            builder.append(" (").append(system).append(')');
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -210,4 +246,21 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether text starts with prefix, ignoring case, followed by the end or whitespace.
+     */
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length() || Character.isWhitespace(text.charAt(prefix.length()));
+    }
 }
